The commodity use case can only look up one commodity id per call, so a screen that shows several commodities has to call it once per id. Each of those calls sends its own attribute request, although the attribute repository already accepts a list of ids.

Callers should be able to ask for several ids of one market in a single call, with one attribute request for all of them. Results follow the order asked, repeated ids count once, and an empty list makes no requests. An id whose base information fails is reported with its error beside the others, while a failed attribute request fails the whole call. Single lookups must behave as they do now.

The use case takes a `Request` with one `commodityId` and answers with one `Response`. Inside, `commodityAttributeRepository.getById` receives `listOf(request.commodityId)`, and the answer is read back with `attributes[request.commodityId]`. The repository therefore already works on many ids, and it is the use case that narrows it to one.

The cost appears as soon as a caller needs several commodities. Take the ids "A1" and "B2". Today that means two invocations, with `getById(listOf("A1"))` in one and `getById(listOf("B2"))` in the other. Ten ids mean ten attribute requests, where one request with ten ids would give the same information. The caller also has to start the calls concurrently itself and collect the separate Results.

The base information side is different. `SbRepoGetCommodityBaseInformationReq` is built with a single `commodityId`, so I keep one base information request per id and run those requests concurrently. Only the attribute request can be shared, and I do not want to invent a bulk base information call that the repository may not support.

That leads to the shape of the change. Merging one id's base information with its attribute is already written, and the only part that differs between one id and many is where the attribute comes from. I move the present body into a private `fetchCommodity`, which takes the `Request` and a suspending `fetchAttribute` lambda. For a single lookup the lambda calls `getById` with the one-element list. For a list, it awaits the shared request and picks out its own id. The merging is then written once, and both entry points use it.

I considered the opposite direction, a list function that does everything, with the single lookup as a list of one. That would push all of the merging code inside a loop, and the single lookup would then have to unpack its error from a per-id structure. Keeping the per-id function as the core leaves the single path almost untouched and gives each id its own Result for free.

I also considered an overload of `invoke` that takes the list request. Mocking libraries commonly stub a call with an untyped matcher, and such a stub can become ambiguous once a second `invoke` exists. A named function, `getCommodities`, avoids that, and it is also clearer to read at the call site. The single lookup keeps its operator, its `Request` type and its `Response` type. The dependency injection module constructs this class, and since the constructor does not change, that code needs no change either.

The failure rules need a decision, because a list has outcomes that a single lookup does not. If one id's base information fails, failing the whole list would hide the commodities that loaded correctly. Dropping the id silently would be worse, because the caller could not tell a failed lookup from an id it never asked for. So `ListResponse` carries `commodities` for the ids that worked and `failures`, a map from id to Throwable, for those that did not. The attribute request is different because every id depends on it. If it fails, `getOrThrow` on the shared task turns the whole call into a failed Result, which is better than repeating the same error under every id. An id that is merely absent from the attribute map is not an error, and it still gets the default `Attribute`, as it does now.

Here is a list with a repeat and a failure: "A1", "B2", "A1", where the base information for "B2" comes back as a failed Result holding an exception e. Today the caller makes three invocations and three `getById` calls, and receives success, failure and success. With `getCommodities`, `distinct` reduces the ids to "A1" and "B2", and there is one `getById` call with those two ids and two base information requests. The result is a success with the "A1" commodity in `commodities` and "B2" mapped to e in `failures`.

For a single lookup of "A1" the steps stay the same. `invoke` passes a lambda that calls `getById(listOf("A1"))` and maps the success to `attributes["A1"]`. `fetchCommodity` runs that lambda in an `async` on the compute dispatcher, as the present code does with the direct call. A failed attribute Result passes through `map` unchanged and is rethrown by the same `getOrThrow`. A missing entry becomes null and falls to the same default after the elvis operator.

An empty list deserves its own branch. Sending `getById(emptyList())` would rely on how the repository treats an empty query, which I would have to check, and there is nothing to ask for anyway. Returning an empty `ListResponse` before any `async` starts is simple and safe. Order is settled by `distinct`, which keeps the first occurrence of each id, and by `associateWith`, which builds a map that iterates in insertion order. Awaiting the tasks in that order means `commodities` does not depend on which request finishes first.

Two limits carry over on purpose. The `async` blocks belong to the `withContext` scope, so a failed Result is only delivered once the other started requests have finished, and for a list that can include every base information request. Also, a repository that throws instead of returning a failed Result still cancels the enclosing scope, so the exception leaves the call as it would today. The present comment says that both repositories return Result values, so I follow that contract rather than change the exception handling of the single lookup along the way. There is no cap on concurrent base information requests either. The caller chooses the size of the list, and a limit would need a number that I have no basis for yet.

Some comments have to follow the code. The file header speaks of one record and says that any repository failure gives a failed Result, which is no longer true for a list. The comment above `baseInfo` says its failure fails the whole call, whereas in a list it fails only that commodity. The remark about wrapping the id in a one-element list belongs beside the `getById` call in `invoke`, so it moves there.

Tests should pin the single lookup first: one `getById` call with one id, the default attribute when the map has no entry, and a failed Result when either repository fails. For lists, I want a test that several ids cause exactly one `getById` call with the distinct ids, and one where base information requests finish out of order but `commodities` keeps the requested order. A failed base information Result should appear in `failures` under its id with the other commodities intact, and a failed attribute Result should fail the whole call. An empty list should succeed with both collections empty and no repository calls.

@@ -1,8 +1,9 @@
 /*
- * Builds one commodity record for a given market and commodity id by merging its base information
- * with its attributes. Both are fetched at the same time on the compute dispatcher, then combined
- * into a single result. Any repository failure comes back as a failed Result rather than being
- * thrown.
+ * Builds commodity records for a given market by merging the base information of each commodity id
+ * with its attributes, for one id or for a list of ids. Both are fetched at the same time on the
+ * compute dispatcher, then combined. For one id, any repository failure comes back as a failed
+ * Result rather than being thrown. For a list, a base information failure is reported under its own
+ * id, and only a failed attribute request fails the whole call.
  */
 package com.privovio.pocket_domain.sb.usecase.commodity
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 取得商品資訊（合併基本資訊與屬性）
+ * 取得商品資訊（合併基本資訊與屬性），可查詢單筆或多筆商品
  *
  * @property commodityRepository 商品基本資訊資源
  * @property commodityAttributeRepository 商品屬性資源
@@ -38,6 +39,63 @@
      */
     suspend operator fun invoke(
         request: Request
+    ): Result<Response> = fetchCommodity(request) {
+        // The attribute repository takes a list of ids, so the single id is wrapped in a
+        // one-element list and the answer comes back as a map keyed by id.
+        commodityAttributeRepository.getById(listOf(request.commodityId))
+            .map { it.attributes[request.commodityId] }
+    }
+
+    /**
+     * 取得多筆商品資訊，重複的商品代碼只查詢一次，結果依代碼首次出現的順序排列
+     *
+     * @param request 多筆請求參數
+     * @return 執行結果
+     */
+    suspend fun getCommodities(
+        request: ListRequest
+    ): Result<ListResponse> = withContext(dispatcher.compute()) {
+        runCatching {
+            val commodityIds = request.commodityIds.distinct()
+
+            // With no ids there is nothing to ask for, so neither repository is called.
+            if (commodityIds.isEmpty()) {
+                return@runCatching ListResponse(emptyList(), emptyMap())
+            }
+
+            // One attribute request covers every id and is shared by all the lookups below.
+            val sharedAttributeTask = async {
+                commodityAttributeRepository.getById(commodityIds)
+            }
+            val commodityTasks = commodityIds.associateWith { commodityId ->
+                async {
+                    fetchCommodity(Request(request.marketType, commodityId)) {
+                        sharedAttributeTask.await().map { it.attributes[commodityId] }
+                    }
+                }
+            }
+
+            // Every id depends on the attribute request, so its failure fails the whole call
+            // instead of being repeated under each id.
+            sharedAttributeTask.await().getOrThrow()
+
+            val commodities = mutableListOf<SbCommodity>()
+            val failures = mutableMapOf<String, Throwable>()
+            commodityTasks.forEach { (commodityId, task) ->
+                task.await()
+                    .onSuccess { commodities += it.commodity }
+                    .onFailure { failures[commodityId] = it }
+            }
+            ListResponse(commodities, failures)
+        }
+    }
+
+    /**
+     * 取得單筆商品的基本資訊，並與 [fetchAttribute] 取得的屬性合併（查無屬性時為 null）
+     */
+    private suspend fun fetchCommodity(
+        request: Request,
+        fetchAttribute: suspend () -> Result<SbRepoGetCommodityAttributeRes.Attribute?>
     ): Result<Response> = withContext(dispatcher.compute()) {
         // Both repositories return Result values, and getOrThrow below rethrows their failures
         // inside this block. runCatching then turns those failures into a failed Result of
@@ -54,15 +112,11 @@
                 )
             }
 
-            // The attribute repository takes a list of ids, so the single id is wrapped in a
-            // one-element list and the answer comes back as a map keyed by id.
-            val commodityAttributeTask = async {
-                commodityAttributeRepository.getById(
-                    listOf(request.commodityId)
-                )
-            }
-
-            // Base information has no fallback, so its failure fails the whole call. Awaiting it
+            // The attribute comes from a request of its own for a single lookup, or from the
+            // request shared by the whole list.
+            val commodityAttributeTask = async { fetchAttribute() }
+
+            // Base information has no fallback, so its failure fails this commodity. Awaiting it
             // first does not delay the attribute request, which is already running.
             val baseInfo = commodityBaseInfoTask.await().getOrThrow()
 
@@ -70,7 +124,7 @@
             // trading state are null, every flag is false and the currency is empty. A missing
             // attribute therefore does not fail the call; only a failed attribute Result does.
             val attributeInfo =
-                commodityAttributeTask.await().getOrThrow().attributes[request.commodityId]
+                commodityAttributeTask.await().getOrThrow()
                     ?: SbRepoGetCommodityAttributeRes.Attribute(
                         id = request.commodityId,
                         buyLimit = null,
@@ -126,6 +180,17 @@
     )
 
     /**
+     * 多筆請求參數
+     *
+     * @property marketType 市場別
+     * @property commodityIds 證券商品代碼清單
+     */
+    data class ListRequest(
+        val marketType: SbMarketType = SbMarketType.Us,
+        val commodityIds: List<String>
+    )
+
+    /**
      * 回傳結果
      *
      * @property commodity 證券商品
@@ -133,4 +198,15 @@
     data class Response(
         val commodity: SbCommodity
     )
+
+    /**
+     * 多筆回傳結果
+     *
+     * @property commodities 成功取得的證券商品
+     * @property failures 取得失敗的商品代碼與其錯誤
+     */
+    data class ListResponse(
+        val commodities: List<SbCommodity>,
+        val failures: Map<String, Throwable>
+    )
 }
